Maps passed to a legacy favorite line are silently thrown away. Whatever the caller hands to the maps setter, reading the maps back always gives one entry built from the line's map URL. A caller that attaches richer map data to a legacy favorite should get that data back. Lines that have never been given maps should keep returning the single map-URL entry.

The maps accessors are the odd pair in this adapter. Nearly every other getter and setter reads or writes the wrapped Line, but a set followed by a get does not always return what was set: setColor writes color while getColor reads the colour URL. getMaps instead always builds Collections.singletonList(new ISLineMap("", getData().getMapUrl())), and setMaps has an empty body with the comment "maps are not stored". The cause is that Line only holds a single map URL and has nowhere to put a list of ISLineMap objects. The adapter therefore drops the whole argument rather than keeping any of it.

One option is to write the first map back into the Line's map URL. That would leak a partial copy into the shared Line instance, and it would still lose every map after the first. I also can't build a map URL from an ISLineMap without relying on accessors this class does not use yet. The simpler fit is to keep the list on the adapter object itself, as this class already does with favoriteLine, a field that lives only on the adapter and is null until it is set. So I add a nullable maps field. setMaps stores an unmodifiable view of the argument, and getMaps returns that field when it is non-null. Otherwise it falls back to exactly the expression it uses today. The wrapped Line is not touched, so the stored cache format stays as it is.

Edge cases: setMaps(null) clears the stored value, so getMaps goes back to the map-URL entry. I mark the parameter @Nullable to say so; an override may do that. An empty list is a deliberate value and is returned as empty, not replaced by the fallback. That lets a caller say "no maps" explicitly. The view is unmodifiable, so a caller of getMaps cannot mutate the stored list. It is not a copy, though, so later changes by the setter's caller to its own list still show through. I accept that, because it avoids another import for a defensive copy. A new instance starts with the field null, so a freshly built legacy favorite line behaves exactly as now. The getMaps comment has to be rewritten because it currently promises the fallback "whatever setMaps was last given", and the setMaps comment changes too.

For a concrete case, take a line whose map URL is "u". Suppose setMaps receives a list of two ISLineMap entries A and B. Today getMaps returns one entry ("", "u"). After the change it returns [A, B]. If setMaps(null) is then called, both versions return the single ("", "u") entry again. With no setMaps call at all, both return ("", "u").

A test should build a LegacyFavoriteLine from a FavoriteLine with a known map URL and check several things. getMaps first returns one entry carrying that URL. After setMaps with two maps it returns those two in order. After setMaps with an empty list it returns an empty list. After setMaps(null) it returns the map-URL entry again. The test should also confirm that the wrapped Line's map URL is unchanged throughout.

@@ -26,6 +26,13 @@
    */
   @Nullable
   private FavoriteLine favoriteLine;
+
+  /**
+   * Maps given through setMaps. While null, getMaps falls back to a single map built from the
+   * line's map URL. These are kept on this object only and never written to the wrapped Line.
+   */
+  @Nullable
+  private List<ISLineMap> maps;
 
   public FavoriteLine getFavoriteLine() {
     return this.favoriteLine;
@@ -94,14 +101,19 @@
 
   @Override
   public List<ISLineMap> getMaps() {
-    // Always returns a one-element list whose entry has an empty first value and the line's map
-    // URL, whatever setMaps was last given.
+    // Returns the maps last given to setMaps, even when that list is empty. Until then, or after
+    // setMaps(null), returns a one-element list whose entry has an empty first value and the
+    // line's map URL.
+    if (maps != null) {
+      return maps;
+    }
     return Collections.singletonList(new ISLineMap("", getData().getMapUrl()));
   }
 
   @Override
-  public void setMaps(List<ISLineMap> isLineMaps) {
-    // maps are not stored
+  public void setMaps(@Nullable List<ISLineMap> isLineMaps) {
+    // kept on this object only; the wrapped Line still holds just its map URL
+    this.maps = isLineMaps == null ? null : Collections.unmodifiableList(isLineMaps);
   }
 
   @Nullable
